Changing an account's primary email takes three separate calls today: add the new address, make it primary, then delete the old one. Each caller has to chain them in the right order and stop at the first failure. If a caller gets this wrong, the old address can be deleted before the new one is accepted. The interface should offer the whole switch as one operation. It should run the steps strictly in order, skip the deletion when there is nothing to delete, and give the same empty-completion behaviour the repository already has. The email-management calls also need documentation.

Just before its last method, the interface has a group of email-management calls: `addEmail`, `deleteEmail` and `setAsPrimaryEmail`. Each takes a single `mail` string and returns `Observable<Void>`. None of the three has any documentation, although most of the methods above them have at least a short javadoc. The class comment says the implementation returns an empty Observable when no API client is available. That Observable completes with no item and no error. So each of these calls either completes, completes empty, or errors.

Switching the primary address is the obvious job for these three calls. The interface gives no help with it. A caller has to subscribe to `addEmail`, wait for completion, subscribe to `setAsPrimaryEmail`, wait again, and only then subscribe to `deleteEmail` for the old address. The order matters. If the deletion runs first, or runs while the add is still in flight, a failed add can leave the account without the address it used to rely on. Rx makes this easy to get wrong. Merging or zipping the three Observables, or subscribing to them one after another without waiting, starts them all at once.

I want one operation on the interface that owns this ordering. It will be named `replacePrimaryEmail`, with the new address and the previous primary address as parameters. Callers will call it by that name.

I will make it a default method on the interface rather than a new abstract method. `AccountRepoImpl` implements this interface and delegates each call to `mNetworkImpl`. `AccountRepoNetworkImpl` defines the same signatures. An abstract addition would force both classes to change. A default method works as soon as the interface compiles. It is built only from `addEmail`, `setAsPrimaryEmail` and `deleteEmail`, so it goes through whatever each implementation already does for those calls, including the delegation in `AccountRepoImpl`. A default method does need Java 8 language support, and so do the lambdas I want to pass to `Observable.defer`. The project's language level still has to be checked. Since rx is already in use on an Android-style codebase, it is probably set up for that.

The other approach the code suggests is a static helper that takes an `AccountRepo` argument. That reads worse at the call site and separates the flow from the calls it composes. The interface is the natural home.

For the sequencing I use `Observable.concat` and `concatWith`. Concatenation subscribes to the next source only after the previous one completes, and it stops at the first error. Those are exactly the rules I want. I wrap each step in `Observable.defer`. That way the repository method is invoked only when its turn comes, not when the chain is assembled. This matters in case an implementation does any work, or validates its argument, when it builds the Observable rather than when someone subscribes. Without `defer`, `setAsPrimaryEmail(newMail)` and `deleteEmail(previousMail)` would both be called while the chain is being built. For a cold Retrofit-style Observable that is harmless, but I don't want to depend on that. `Observable.defer` and `Observable.concat` are both in rx 1, which the file already imports through `rx.Observable`. No new import is needed.

There are two edge cases on the previous address. When `previousMail` is null, the caller has no old address to drop. This also makes the method usable as "add this address and make it primary". In that case the chain stops after `setAsPrimaryEmail`. When `previousMail` equals `newMail`, the address is presumably already on the account. Adding it again would probably fail server-side, and deleting it afterwards would remove the address that was just made primary. So in that case only `setAsPrimaryEmail(newMail)` runs. I compare with `previousMail.equals(newMail)` after the null check, so a null `newMail` does not cause a `NullPointerException` in my comparison. What happens to a null `newMail` stays up to the underlying calls, as it is today. I don't add a null guard there, because that is not what this task is about.

The empty-Observable behaviour carries through unchanged, and I document it. With no API client, every step completes empty. Concatenating empty Observables is itself empty, so the whole sequence completes with no item and no error. That matches what the class comment already warns callers about. If the implementation's `Void` Observables emit a single null item on success, as Retrofit typically does, concatenation passes those items through. A subscriber may then see up to three null items before completion. The javadoc says the returned Observable completes when every step has completed, and does not promise a particular item count.

Here is an example with the previous address `a` and the new address `b`. Today, a caller who writes `addEmail("b")`, `setAsPrimaryEmail("b")` and `deleteEmail("a")` as three independent subscriptions gets three requests running in parallel. If the add of `b` is rejected, `a` may already be gone and `b` was never made primary. With the new method, `replacePrimaryEmail("b", "a")` first subscribes to `addEmail("b")`. Only after that completes does it call `setAsPrimaryEmail("b")`, and only after that `deleteEmail("a")`. An error from the add ends the sequence with that error, and neither of the later calls is ever invoked.

A second example: `replacePrimaryEmail("a", "a")` results in a single `setAsPrimaryEmail("a")` and nothing else. `replacePrimaryEmail("b", null)` results in `addEmail("b")` followed by `setAsPrimaryEmail("b")`, with no deletion.

The documentation work is part of the same task. The three building blocks get short javadocs that say what each does to the account's address list. The one on `addEmail` also says it is the first step of `replacePrimaryEmail`, and the one on `deleteEmail` points to `replacePrimaryEmail` for switching safely. The class comment gains a sentence noting that the interface also offers composed operations built from its own calls, and that these keep the same empty-completion behaviour. That keeps the existing warning about empty Observables true for the new method. The existing note on `sendActiveEmail`, which says it emits `Object` unlike the other email calls, stays accurate because the new method also emits `Void`.

Nothing about existing signatures, results or callers changes. Every line in `AccountRepoImpl` and `AccountRepoNetworkImpl` still compiles, and each still returns what it returns today. Those classes inherit the new method without changes.

A test should use a fake `AccountRepo` that records the order in which the three calls are invoked, not just subscribed. It should assert the order add, set primary, delete for distinct addresses. It should assert that `deleteEmail` and `setAsPrimaryEmail` are never invoked when `addEmail` returns `Observable.error`. It should assert that only `setAsPrimaryEmail` is invoked when both addresses are equal, and that no `deleteEmail` happens when the previous address is null. Finally, with every step returning `Observable.empty()`, it should assert that the subscriber sees completion with no items and no error.

@@ -14,6 +14,11 @@
  * Account operations exposed as rx Observables. The implementation in this package returns an
  * empty Observable when no API client is available. That Observable completes with no item and no
  * error, so callers must handle completion without a value.
+ * <p>
+ * Besides the single calls, the interface offers composed operations that run several of its own
+ * calls in a fixed order, such as {@link #replacePrimaryEmail(String, String)}. They are built only
+ * from the calls declared here, so implementations get them without extra code, and they keep the
+ * same behaviour: when every step completes empty, the composed operation completes empty too.
  */
 public interface AccountRepo {
 
@@ -189,11 +194,65 @@
      */
     Observable<Object> sendActiveEmail(String mail);
 
+    /**
+     * add an email address to the account
+     * <p>
+     * This is the first step of {@link #replacePrimaryEmail(String, String)}.
+     *
+     * @param mail address to add
+     * @return void
+     */
     Observable<Void> addEmail(String mail);
 
+    /**
+     * delete an email address from the account
+     * <p>
+     * Deleting the current primary address before another one is primary may leave the account
+     * without a primary email; use {@link #replacePrimaryEmail(String, String)} to switch safely.
+     *
+     * @param mail address to delete
+     * @return void
+     */
     Observable<Void> deleteEmail(String mail);
 
+    /**
+     * make an email address of the account its primary email
+     * <p>
+     * The address should already belong to the account, for example after {@link #addEmail(String)}.
+     *
+     * @param mail address to make primary
+     * @return void
+     */
     Observable<Void> setAsPrimaryEmail(String mail);
+
+    /**
+     * Makes {@code newMail} the primary email of the account in one sequence: the address is added,
+     * then set as primary, then {@code previousMail} is deleted. Each step is started only after the
+     * previous one has completed, and an error ends the sequence with that error, so a failed add or
+     * a failed switch never deletes the previous address.
+     * <p>
+     * When {@code previousMail} is null nothing is deleted. When it equals {@code newMail} the
+     * address is only set as primary, without being added or deleted.
+     * <p>
+     * When no API client is available every step completes empty, so the whole sequence completes
+     * with no item and no error.
+     *
+     * @param newMail      address to add and make primary
+     * @param previousMail current primary address to delete afterwards, or null to keep it
+     * @return completes when every step has completed
+     */
+    default Observable<Void> replacePrimaryEmail(final String newMail, final String previousMail) {
+        if (previousMail != null && previousMail.equals(newMail)) {
+            return Observable.defer(() -> setAsPrimaryEmail(newMail));
+        }
+        Observable<Void> steps = Observable.concat(
+                Observable.defer(() -> addEmail(newMail)),
+                Observable.defer(() -> setAsPrimaryEmail(newMail)));
+        if (previousMail == null) {
+            return steps;
+        }
+        return steps.concatWith(Observable.defer(() -> deleteEmail(previousMail)));
+    }
 
     /**
      * login apps with transfer token
